Reading VAT statistics back is fragile. When looping over currencies, asking twice whether another exists skips one, and taking two without asking repeats one. The rows of one currency can also contradict each other if figures change mid-read: the VAT total is fixed at the start while other rows follow later changes.

Both reads should behave like ordinary Java iteration and show the figures as they stood when the read began, with the same rows in the same order. Reading past the end and attempting removal should fail clearly. Errors in working out a row may surface when the read starts.

Two things in this class can be iterated: the currencies that have a record, and the rows of one currency. Both are hand-written anonymous iterators, and both depend on the caller following an exact calling pattern or on nothing changing during the loop. I want reading to be dependable without altering what an ordinary loop sees.

The currency iterator is the plainer case. Its index starts at -1, hasNext increments it and then compares it with the size, and next only reads the key at the current index. So the question itself moves the cursor, and the answer does not. A for-each loop alternates the two calls, which is the only pattern that works.

Take a record with two currencies. Calling hasNext twice moves the index to 0 and then to 1, so the following next returns the second currency and the first is never seen. With a single currency, the first hasNext answers true and the second answers false, although nothing has been consumed. In the other direction, one hasNext followed by two calls to next returns the same currency both times. These are easy mistakes to trigger, for instance with a peek to decide on a separator, and none of them announces itself.

The row iterator has a better hasNext, which does not move anything, but it has a different problem. It computes the VAT sum once at construction, and it copies the entries of amounts into a sorted list at the same moment. That copy fixes which rates are listed and in which order, but the elements are still the map's own entries. Their values are read only when the row is built, as is the total behind the summary rows.

With total 100 and rates 5→1 and 20→4, the rows are 105, 100, 5, then (5, 1) and (20, 4). Suppose a caller has read the first three rows and then 2 is added under rate 5. With the usual java.util maps the entry is updated in place, so the next row comes out as (5, 3), followed by (20, 4). The rate rows now sum to 7 under a VAT total that said 5. For a tax summary that is worse than being slightly out of date, because the figures disagree among themselves.

There is a smaller inconsistency too. The row hasNext tests whether amounts is empty at the time of the call, while the entries come from the earlier copy. If the map is empty, hasNext says false, yet next ignores that and goes straight to the TOTAL_WITH_VAT case. The two methods do not agree on where the end is.

I could repair the currency iterator alone by starting the index at 0 and incrementing it in next. That is a small fix, but I would still have to write the end-of-iteration check by hand, and it would do nothing for the rows. For the rows I could copy the values as well and keep the switch over the type, but the switch, the ordinal arithmetic and the two-stage hasNext exist only to deliver a short list one element at a time.

So I build the list directly in both places and return its iterator. The data is tiny: one element per currency in one case, three summary rows plus one row per rate in the other. Laziness buys nothing here. The order becomes readable from top to bottom, and java.util supplies a hasNext that can be repeated, a next that advances by itself, and a NoSuchElementException at the end.

For rows, iterator now creates the VAT sum, adds the total with VAT, the total without VAT and the VAT sum, then sorts a copy of the entries with the existing comparator and converts each one immediately into a VatEntry. Since the fields of that object are final and BigDecimal is immutable, a later change to the map cannot reach a row already built. In the example, adding 2 under rate 5 halfway through still leaves (5, 1) and (20, 4), in agreement with the 5 above them. A new pass then gives 107, 100, 7, (5, 3) and (20, 4).

The empty case must stay as the comment describes it: no rates means no rows, even if a total is set. I keep that by wrapping all row building in a check on amounts. The sort is also the same one over the same kind of copy, so rates that compare as equal keep their relative order from the copy, as they do today.

The wrapper around the list matters. Both current iterators have an empty remove, so a caller who tries it gets silence and an unchanged record. A plain ArrayList iterator would be just as misleading, because it would drop the element from a temporary list only. Returning the iterator of an unmodifiable list makes remove throw UnsupportedOperationException, which tells the truth: these views are for reading.

Working eagerly shifts some timing. Anything that goes wrong while a row or a currency is being worked out now goes wrong in iterator rather than in a later next. The likely case is a currency with rates but no total, since the total with VAT probably needs one. I leave that failure as it is, because choosing what to show without a total is a separate decision. In a for-each loop it arises before the first row either way. Likewise, a currency first recorded during a loop over currencies no longer appears in that loop, only in the next one.

Callers should need no change. The fragment loops over getEntries with for-each and takes a CurrencyVatStatisticsType for its row titles, so the enum, its constants and the VatEntry fields all stay as they are. Its comment does need rewording, because the declaration order no longer drives the iteration. The type parameter of toEntry also goes: it is private to the class's workings, and ENTRY is the only type a rate row can have.

A test should pin down that repeated hasNext calls skip nothing, that next works without hasNext, and that both iterators throw NoSuchElementException at the end and UnsupportedOperationException on remove. For rows, it should check the five values from the example in order, check them again with an addition under rate 5 after the third row, and check that a currency with only a total gives no rows. A fresh pass after the addition should show the new figures, so that the fixed view is not mistaken for a stored one.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VatStatistics implements Parcelable, Iterable<XPayCurrency> {
@@ -69,7 +70,7 @@
 
     /**
      * Throws instead of creating, so only currencies already touched by a mutator can be read
-     * here.
+     * here. Each pass over the result shows the figures as they stand when that pass starts.
      */
     public Iterable<VatEntry> getEntries(XPayCurrency currency) {
         CurrencyStatistics currencyStatistics = statisticsByCurrency.get(currency.ordinal());
@@ -123,35 +124,18 @@
     }
 
     /**
-     * hasNext moves the cursor forward and next reads the key at the cursor, so each next must
-     * follow exactly one hasNext, as in a for-each loop; each currency is rebuilt as
-     * values()[ordinal].
+     * Runs over the currencies recorded at the time of the call, in ascending ordinal; each
+     * currency is rebuilt as values()[ordinal]. A currency first used during a loop shows up only
+     * in the next one, and remove is not supported.
      */
     @Override
     public Iterator<XPayCurrency> iterator() {
-        return new Iterator<XPayCurrency>() {
-            int index = -1;
-
-            public XPayCurrency currentCurrency() {
-                int key = statisticsByCurrency.keyAt(index);
-                return XPayCurrency.values()[key];
-            }
-
-            @Override
-            public boolean hasNext() {
-                index++;
-                return index < statisticsByCurrency.size();
-            }
-
-            @Override
-            public XPayCurrency next() {
-                return currentCurrency();
-            }
-
-            @Override
-            public void remove() {
-            }
-        };
+        XPayCurrency[] knownCurrencies = XPayCurrency.values();
+        List<XPayCurrency> currencies = new ArrayList<>();
+        for (int i = 0, l = statisticsByCurrency.size(); i < l; i++) {
+            currencies.add(knownCurrencies[statisticsByCurrency.keyAt(i)]);
+        }
+        return Collections.unmodifiableList(currencies).iterator();
     }
 
     /**
@@ -171,8 +155,8 @@
     }
 
     /**
-     * Order matters: the entry iterator walks these in declaration order and stays on ENTRY once
-     * it reaches it.
+     * Declared in the order in which the rows of a currency are read back: the three summary rows,
+     * then one ENTRY row per rate.
      */
     public enum CurrencyVatStatisticsType {
         TOTAL_WITH_VAT, TOTAL_WITHOUT_VAT, TOTAL_VAT, ENTRY;
@@ -238,8 +222,8 @@
             return new VatEntry(CurrencyVatStatisticsType.TOTAL_WITHOUT_VAT, BigDecimal.ONE.negate(), totalAmount);
         }
 
-        private VatEntry toEntry(CurrencyVatStatisticsType type, Map.Entry<BigDecimal, BigDecimal> entry) {
-            return new VatEntry(type, entry.getKey(), entry.getValue());
+        private VatEntry toEntry(Map.Entry<BigDecimal, BigDecimal> entry) {
+            return new VatEntry(CurrencyVatStatisticsType.ENTRY, entry.getKey(), entry.getValue());
         }
 
         /**
@@ -302,72 +286,28 @@
         /**
          * Yields TOTAL_WITH_VAT, TOTAL_WITHOUT_VAT and TOTAL_VAT, then one ENTRY per rate in
          * ascending order; with total 100 and rates 5→1 and 20→4, it gives 105, 100, 5, then (5,
-         * 1) and (20, 4). An empty amounts map yields nothing, even when a total is set.
+         * 1) and (20, 4). An empty amounts map yields nothing, even when a total is set. All rows
+         * are worked out here, so changes made during a loop do not show in it, and remove is not
+         * supported.
          */
         @Override
         public Iterator<VatEntry> iterator() {
-            return new Iterator<VatEntry>() {
-                public final VatEntry totalVatEntry;
-                final Iterator<Map.Entry<BigDecimal, BigDecimal>> entries;
-                CurrencyVatStatisticsType currentType = CurrencyVatStatisticsType.TOTAL_WITH_VAT;
-
-                {
-                    // Sorting a copy fixes the row order and takes a snapshot of the rates when
-                    // the iterator is created; the VAT sum is also computed once, here.
-                    ArrayList<Map.Entry<BigDecimal, BigDecimal>> entryList = new ArrayList<>(amounts.entrySet());
-                    Collections.sort(entryList, CurrencyStatistics.this);
-                    entries = entryList.iterator();
-                    totalVatEntry = totalVat();
+            List<VatEntry> rows = new ArrayList<>();
+            if (!amounts.isEmpty()) {
+                VatEntry totalVatEntry = totalVat();
+                rows.add(totalWithVat(totalVatEntry));
+                rows.add(totalWithoutVat());
+                rows.add(totalVatEntry);
+
+                // The copied list still holds the map's own entries, whose values can change
+                // later, so each one is turned into a VatEntry right away.
+                List<Map.Entry<BigDecimal, BigDecimal>> entryList = new ArrayList<>(amounts.entrySet());
+                Collections.sort(entryList, this);
+                for (Map.Entry<BigDecimal, BigDecimal> entry : entryList) {
+                    rows.add(toEntry(entry));
                 }
-
-                public VatEntry nextEntry() {
-                    VatEntry vatEntry;
-                    switch (currentType) {
-                        case TOTAL_WITH_VAT:
-                            vatEntry = totalWithVat(totalVatEntry);
-                            break;
-                        case TOTAL_WITHOUT_VAT:
-                            vatEntry = totalWithoutVat();
-                            break;
-                        case TOTAL_VAT:
-                            vatEntry = totalVatEntry;
-                            break;
-                        default:
-                            vatEntry = toEntry(currentType, entries.next());
-                    }
-                    // Advances one type per call but stops at ENTRY, the last constant, so every
-                    // later call reads another rate.
-                    int typeOrdinal = Math.min(currentType.ordinal() + 1, CurrencyVatStatisticsType.values().length - 1);
-                    currentType = CurrencyVatStatisticsType.values()[typeOrdinal];
-                    return vatEntry;
-                }
-
-                @Override
-                public boolean hasNext() {
-                    // amounts is checked as it is now, while the rate rows come from the snapshot
-                    // taken when the iterator was created.
-                    if (amounts.isEmpty()) {
-                        return false;
-                    }
-                    switch (currentType) {
-                        case TOTAL_WITH_VAT:
-                        case TOTAL_WITHOUT_VAT:
-                        case TOTAL_VAT:
-                            return true;
-                        default:
-                            return entries.hasNext();
-                    }
-                }
-
-                @Override
-                public VatEntry next() {
-                    return nextEntry();
-                }
-
-                @Override
-                public void remove() {
-                }
-            };
+            }
+            return Collections.unmodifiableList(rows).iterator();
         }
     }
 }
